A private pack upload can end without its caller ever finding out. When no result arrives within the wait, uploadPrivatePack returns normally and the supplied listener hears nothing, so a timeout cannot be told from an upload that is still going on. Releasing the model mid-wait is also wrong: the caller stays blocked for the rest of the wait and isUploading stays true.

A timeout should reach the listener as an ordinary upload failure, after isUploading has gone back to false. A release should end the wait promptly and silently. The listener should never get more than one outcome per call.

uploadPrivatePack turns an event-driven upload into a blocking call. It sets uploading, registers a temporary listener in uploadCallbacks, and parks the calling thread on a one-count gate for at most 20000, which is probably milliseconds. Only that listener's onError and onSuccess open the gate, and they are also the only places where cb is told anything. After the wait the method clears uploading, drops the listener and returns.

The first gap is the timeout. If neither event arrives, gate.await gives up and the two cleanup lines run exactly as they would after a success. The method returns void and cb has received nothing, so a screen showing a busy state on behalf of cb has no signal to take it down. The existing comment even admits that cb receives nothing on a timeout.

The second gap is release. onRelease clears uploadCallbacks, and the temporary listener goes with it. From then on nothing can open the gate, so the caller sits out whatever remains of the wait and uploading stays true throughout. The clear is right in itself, since a released model should not call back into its screen. What is missing is waking the thread that depended on the entry just thrown away.

Two sequences show the difference. Suppose no result ever comes: today the call returns after 20000 with uploading false and cb untouched, while afterwards the same call also ends with cb.onError(3, "upload timeout"). Now suppose the model is released 2000 into the wait: today the caller stays blocked for another 18000 with isUploading() true, while afterwards it wakes at once, uploading goes false, and cb hears nothing, just as a released caller hears nothing today.

I could look at what gate.await returns, but the present code ignores any result, and I would have to check what the gate promises there. It would also not be enough. A result can land just as the wait runs out, and since the event dispatch probably walks a snapshot of the callbacks, a listener already removed from the set may still be called. So the question is not whether the gate opened but who gets to decide the outcome. An AtomicBoolean answers that directly: whoever flips it first owns the ending, and everyone else stays quiet.

I therefore give each blocked call a small PrivateUploadWait holding its gate and that flag. The temporary listener settles it before speaking to cb, the timeout path settles it before reporting, and a release settles it without reporting. On success and error cb still runs before the gate opens, so a caller that returns because a result arrived can rely on cb having finished. If cb is slow enough for the wait to expire meanwhile, the flag is already taken and no false timeout follows.

The waits need to be reachable from onRelease, so the model keeps them in a synchronized set. A single field would be shorter, but nothing in uploadPrivatePack refuses a second overlapping call, and the later one would then hide the earlier from a release. I walk the set under its own lock; abandoning a wait only flips the flag and opens the gate, so no outside callback runs while that lock is held. The wait is added before the listener, so a release arriving between the two still wakes the caller, and the cleanup after the wait takes the listener back out.

For the error type I reuse 3, which the model already sends for a reported upload failure, with its own message text. Inventing a number would risk a value that existing handlers do not know, whereas a timeout is a failed upload from the user's point of view. I report it last, after uploading is false and the listener is gone, so a handler that checks isUploading() or offers a retry sees a settled state. The report runs on the thread that called uploadPrivatePack; whether the handlers touch views directly, and so need to hop threads, still has to be checked.

A timeout does not cancel anything. The upload may still finish on its own later, and the model may well pick up the new online pack then, but this particular cb has had its answer and gets no second one. The public methods keep their signatures, and PackDetailPresenter, which builds the model with the no-argument constructor, needs no change. The class comment on which state is guarded across threads, the note on error types and the onRelease comment all have to follow the new behaviour.

A test should pin down four things: silence until the timeout gives exactly one onError with type 3, and isUploading() is already false inside it; a success or error inside the wait reaches cb once and is not followed by a timeout; a release during the wait returns the caller well before 20000 with no callback; and a listener called after the timeout passes nothing on to cb. Two overlapping calls followed by one release should both return.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.OnlinePackApi;
 import app.base.StickerConfig;
@@ -60,8 +61,8 @@
 import app.ui.TimeUtils;
 
 /**
- * Only uploading and the two callback sets are guarded for cross-thread use; onlinePack and
- * localPack are plain fields that the listener events also write.
+ * Only uploading, the two callback sets and the private upload waits are guarded for cross-thread
+ * use; onlinePack and localPack are plain fields that the listener events also write.
  */
 public class PackDetailModel implements StickerPackDetailActions {
     /**
@@ -97,8 +98,35 @@
     private final Set<StickerListener.TaskListener> uploadCallbacks = Collections.synchronizedSet(new NullSafeHashSet<StickerListener.TaskListener>());
     private final Set<StickerListener.TaskListener> downloadCallbacks = Collections.synchronizedSet(new NullSafeHashSet<StickerListener.TaskListener>());
     /**
+     * The uploadPrivatePack calls that are blocked right now, kept so that onRelease can wake them.
+     */
+    private final Set<PrivateUploadWait> privateWaits = Collections.synchronizedSet(new HashSet<PrivateUploadWait>());
+
+    /**
+     * One blocked uploadPrivatePack call. A result, a timeout and a release can race each other;
+     * whichever settles the wait first decides what the caller's callback hears.
+     */
+    private static final class PrivateUploadWait {
+        final ThreadUtils.CountDownGate gate = ThreadUtils.createGate(1);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /** Returns true only for the first caller. */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /** Wakes the blocked thread without any callback, unless an outcome is already decided. */
+        void abandon() {
+            if (settle()) {
+                gate.countDown();
+            }
+        }
+    }
+
+    /**
      * Upload error types sent to callbacks are 3 for a reported upload failure, 4 with the
-     * exception message for a thrown error, and 1 for a permission refusal.
+     * exception message for a thrown error, and 1 for a permission refusal. uploadPrivatePack
+     * also uses 3 when its wait times out.
      */
     private StickerListener.NoOpUploadListener uploadListener = new StickerListener.NoOpUploadListener() {
 
@@ -616,11 +644,18 @@
 
     /**
      * After this no cloud-manager event reaches this model until refreshDetail is called again,
-     * and any listener that uploadPrivatePack is still waiting on is dropped from the set.
+     * and any uploadPrivatePack call that is still waiting returns without telling its callback.
      */
     @Override
     public void onRelease() {
         uploadCallbacks.clear();
+        // The clear above drops the listeners that would have opened the gates, so the blocked
+        // callers have to be woken here.
+        synchronized (privateWaits) {
+            for (PrivateUploadWait pending : privateWaits) {
+                pending.abandon();
+            }
+        }
         downloadCallbacks.clear();
         StickerManager.getInstance().getCloudManager().removeListener(uploadListener);
         StickerManager.getInstance().getCloudManager().removeListener(downloadListener);
@@ -702,24 +737,28 @@
     public void uploadPrivatePack(final FragmentActivity activity,
                                    final StickerListener.TaskListener cb
     ) {
-        // The caller's thread waits on a one-count gate that is released only by the temporary
-        // listener's onError or onSuccess; start and progress events are ignored by that listener.
+        // The caller's thread waits on a one-count gate that is released by the temporary
+        // listener's onError or onSuccess, or by onRelease; start and progress events are ignored
+        // by that listener.
         if (localPack == null) return;
-        final ThreadUtils.CountDownGate gate = ThreadUtils.createGate(1);
+        final PrivateUploadWait pending = new PrivateUploadWait();
+        privateWaits.add(pending);
         uploading = true;
         final StickerListener.TaskListener listener = new StickerListener.NoOpTaskListener() {
             @Override
             public void onError(int errorType, String message) {
+                if (!pending.settle()) return;
                 Logger2.debug("PackDetailMdl", "upload private pack FAILED");
                 cb.onError(errorType, message);
-                gate.countDown();
+                pending.gate.countDown();
             }
 
             @Override
             public void onSuccess() {
+                if (!pending.settle()) return;
                 Logger2.debug("PackDetailMdl", "upload private pack SUCCESS");
                 cb.onSuccess();
-                gate.countDown();
+                pending.gate.countDown();
             }
         };
         // The listener is registered before the upload is started, so a result that arrives
@@ -733,12 +772,18 @@
                 StickerManager.getInstance().getCloudManager().upload(activity, localPack, true, "PackDetail");
             }
         });
-        // blocks until the upload reports back or the wait times out
-        gate.await(20000L);
-        // These run after success, error or timeout alike; on a timeout cb receives nothing from
-        // this method.
+        // blocks until the upload reports back, the model is released or the wait times out
+        pending.gate.await(20000L);
+        // These run after success, error, release or timeout alike.
         uploading = false;
         uploadCallbacks.remove(listener);
+        privateWaits.remove(pending);
+        // Still unsettled means the wait ended without a result. cb is told last, so isUploading()
+        // is already false inside its onError.
+        if (pending.settle()) {
+            Logger2.debug("PackDetailMdl", "upload private pack TIMEOUT");
+            cb.onError(3, "upload timeout");
+        }
     }
 
     @Override
